Submitting feedback with both the content and the email empty still starts a full request with no parameters. The user waits behind the loading indicator for a round trip that carries nothing, and the device and server both do work for no gain. A submission with nothing in it should be answered at once with the existing send-error message, with no request started and no loading shown. The feedback screen should not be told that it has finished. Submissions that carry content, an email or both must go out and report their results exactly as they do today.

The expensive part of postAdvice is the request itself. Building a map of at most two entries costs next to nothing beside it, so shaving allocations here would not be noticeable. What is worth removing is a request that has no purpose, and the present code has one such case: it checks content and email separately, leaves out whichever is empty, and then carries on whatever the map holds. The comment above the map says so outright: if both are empty, the request still goes out with an empty map.

Take postAdvice("", "") under the present lines. Both isNull checks are true, so neither put runs and parametersMap stays at size 0. That empty map goes to setParameters, showLoading is called, and execute runs with ACTION_ADVICE. The user then watches the loading indicator until some result comes back for a message that contained nothing. With the new lines, hasContent and hasEmail are both false, the view gets the user_send_error text straight away, and the method returns before the map is even created.

Now take postAdvice("Text is too small", ""). Today the map ends up with the single entry content = "Text is too small", loading is shown and the request runs. Under the new lines hasContent is true and hasEmail is false, so the early exit is not taken, the same single entry is put, and the same calls follow in the same order. The case with only an email is symmetrical: it still sends one entry.

I considered treating missing content as nothing to send, even when an email is given. That would save more requests, but it is a product decision and not a pure saving. The present code deliberately allows either value to be absent, and the server may well accept an email alone. Only the case where both are empty is certain to carry no information from the user, so I draw the line there.

The decision has to sit ahead of setParameters and showLoading. If I checked after showLoading, the indicator would flash for nothing and I would have to hide it again. Testing parametersMap.isEmpty() after the two puts would also work, but two booleans state the condition in terms of the feedback itself, let the exit happen before any allocation, and can then drive the puts, so isNull is still called once per value. I keep using BimTextUtils.isNull, so what counts as empty is judged as it is now, including for text made only of spaces.

The user still needs an answer when nothing is sent, since a silent return would look like a dead button. The message that fits is the one the file already uses for failure, user_send_error. It is not as specific as a text asking for input, but that would need a new string resource outside this class. The same text is already shown from onError and from the branch for any result other than SUCCESS, so a third copy of that long line would be awkward. A small private reportSendError holds it, and all three places call it.

That helper must not call hideLoading. In the two request paths loading was shown first, so hideLoading has to follow the message there, and it stays where it is in each of them. In the new path loading was never shown, and I would rather not ask the view to hide something it did not show. Keeping the helper to the message alone leaves the order in the existing paths unchanged: message first, then hide.

There is one change in outcome to be open about. If the server answers an empty submission with SUCCESS, today the user sees the success text and onFeedFinished is called. After this, an empty submission always ends in the send error and onFeedFinished is not called. I think that is the honest result, because no feedback was given. An empty call made while an earlier request is running also no longer touches the use case, so the earlier parameters and subscription are left alone.

For callers, CustomerAdvicesActivity binds itself with setAssociatedView and calls postAdvice with content and email, and neither signature changes. The early path uses advicesView immediately, so the view must still be bound first, just as showLoading already requires. The activity may do its own check for empty input before calling; that is still to be checked. If it does, this exit is rarely reached there, but it still makes the rule hold for the presenter itself. The class comment describes the flow as always running the use case, so it needs to mention the exception.

A test with a mocked view and use case should pin down that two empty values give exactly one showError with the send-error text, and no setParameters, execute, showLoading, hideLoading or onFeedFinished. Content alone, email alone and both together should each reach execute with exactly the expected entries. A result other than SUCCESS and an onError should each still show the send error and then hide loading, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. postAdvice puts the non-empty content and email into a parameter map, shows
  * loading and runs the user-info use case with the advice action. It then reports success or
- * failure to the bound view through a message string. setAssociatedView must come before
+ * failure to the bound view through a message string. When content and email are both empty, it
+ * reports the failure at once and spares the request. setAssociatedView must come before
  * postAdvice, because the view is used before the request starts. destroy unsubscribes the use
  * case.
  */
@@ -36,13 +37,20 @@
     }
 
     public void postAdvice(String content, String email) {
-        // Empty content or email is left out of the map rather than sent empty. If both are empty,
-        // the request still goes out with an empty map.
+        boolean hasContent = !BimTextUtils.isNull(content);
+        boolean hasEmail = !BimTextUtils.isNull(email);
+        // With neither content nor email there is nothing to send, so no round trip is spent on it.
+        // Loading has not been shown yet and needs no hiding here.
+        if (!hasContent && !hasEmail) {
+            reportSendError();
+            return;
+        }
+        // If only one of the two is empty, it is left out of the map rather than sent empty.
         Map<String,String> parametersMap =new HashMap<>();
-        if (!BimTextUtils.isNull(content)) {
+        if (hasContent) {
             parametersMap.put("content", content);
         }
-        if (!BimTextUtils.isNull(email)) {
+        if (hasEmail) {
             parametersMap.put("email", email);
         }
         userInfoUseCase.setParameters(parametersMap);
@@ -55,7 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                advicesView.showError(advicesView.appContext().getString(R.string.user_send_error));
+                reportSendError();
                 advicesView.hideLoading();
             }
 
@@ -68,11 +76,18 @@
                     advicesView.hideLoading();
                     advicesView.onFeedFinished();
                 } else {
-                    advicesView.showError(advicesView.appContext().getString(R.string.user_send_error));
+                    reportSendError();
                     advicesView.hideLoading();
                 }
             }
         });
+    }
+
+    /*
+     * Shows the send-error message only. Callers that have shown loading must hide it themselves.
+     */
+    private void reportSendError() {
+        advicesView.showError(advicesView.appContext().getString(R.string.user_send_error));
     }
 
     public void setAssociatedView(IUserContract.ICustomerAdvicesView customerAdvicesView) {
